Typing a LAT number on the check-in screen sends a suggestion request for every edit past the first character, and replies are shown in whatever order they arrive. A slow reply for an earlier text can replace newer suggestions, or open a list after a pick or a submit. Reusing the screen's view also multiplies the requests per edit. Suggestions should be fetched once typing pauses briefly, and only those for the current text should appear. Scanned numbers should still be looked up immediately. Picking a suggestion, submitting or leaving the screen should end any outstanding lookup, and submitting should close an open list.

The LAT field has a text watcher that calls callGetLatCodes whenever the text has more than one character and the edit is not a picked suggestion. That method reads the field, trims it and sends get_lat_codes with request code 48. Nothing sits between the keystroke and the request, so the number of requests follows the number of edits rather than the number of texts the user actually wants matched.

Take someone typing AB12 quickly. A has length 1 and sends nothing, but AB, AB1 and AB12 each pass the check, so three requests go out with those three values. Only the last one matters, because the first two describe texts that are already gone by the time their answers could be read.

The more serious problem is on the reply side. The branch for code 48 in onApiSuccess checks only that the server reports success, then builds an adapter, installs it and calls showDropDown. It never asks which text the reply belongs to. If the answer for AB12 comes first and the one for AB comes later, the broader AB list replaces the right one and stays there. The same thing happens when the user has since deleted back to A, or has already picked a suggestion: the watcher sends nothing new, yet an old reply still opens a list.

There is also a multiplication effect. onCreateView keeps the inflated view and binding and hands them out again, while the watcher is added in updateUI, which probably runs each time a view is set up. The reused field therefore keeps its old watcher and gains another. On the second showing, AB12 would cost six requests instead of three. The watcher belongs to the inflated layout, so I register it in the branch of onCreateView that does the inflating and leave only the title and the keyboard action in updateUI.

For the timing I want a short quiet period before a request is sent. I settle on 300 milliseconds: short enough that the list still feels responsive, long enough to swallow ordinary typing. Each edit drops the waiting lookup and, if the text is long enough, queues a new one. With AB12 typed at gaps below that limit, only one request is sent, carrying AB12. Someone who stops at AB for longer gets a request for AB and later one for the longer text, which is what they would expect.

A pause alone does not fix ordering, since two requests can still be in flight when the user types slowly. The request code cannot tell them apart, as it is always 48. Giving each lookup its own code would work in principle, but the code is there to route replies by kind, and I would have to check that nothing else relies on the fixed number. Instead each lookup becomes a small object that holds its text, sends the request and receives its own reply. The fragment remembers the one it currently cares about, and a reply whose object is no longer that one is ignored.

That makes the ordering case simple. Suppose AB is sent, then AB12 is sent, and AB12 answers first. Its object is the current one, so its list is shown. When AB answers, its object has been replaced, so it returns before touching the adapter. Under the present lines the same sequence ends with the AB list on screen.

I considered allowing only one lookup at a time and sending the next when the previous answer arrives. That depends on every request producing a callback. The listener method here is named for success, and a network failure probably never reaches it, so a single lost request could leave suggestions stuck until the screen is rebuilt. Dropping outdated replies has no such state to get stuck in.

Cancelling comes first in the watcher, ahead of the check for a picked suggestion. A pick is an edit that makes earlier lookups irrelevant, but it must not start a new one, so the order has to be: forget the old lookup, then return if a suggestion is being completed. The length check stays as it is, on the raw text, so a single character still sends nothing, and now it also makes any earlier reply harmless.

Scanning needs a separate decision. A scan result arrives complete, so making it wait would add a delay with no benefit. Writing the value into the field still goes through the watcher, which queues a lookup; I then send that queued lookup at once and remove its timer so it cannot fire twice. A scanned value of AB12 therefore produces one immediate request. A scanned single character queues nothing, and the immediate send has to cope with there being no current lookup.

Submitting is the other moment when suggestions stop being useful. callCheckInLt drops the current lookup and closes the list before it sends the check-in, so a late reply cannot open a dropdown while the check-in is running. The check-in parameters and its request code 58 stay the same. If the check-in is refused and the user corrects the number, the next edit starts a fresh lookup in the normal way.

The waiting lookup must not outlive the view. I use a Handler on the main looper rather than the field's own postDelayed, because a view that has already been detached may no longer reach the callback it posted while attached. With a separate handler, onDestroyView can reliably remove the timer, and the same cancellation makes a reply that arrives afterwards a no-op. That matters because showing a list needs the activity and an attached field.

The request itself does not change: same endpoint name, same code 48, same six parameters, still no progress indicator. The handling of an accepted reply keeps its success check, its row layout and its dropdown call. An unsuccessful reply still leaves the existing suggestions alone. The lookup object implements IAPIListener directly; the fragment handles replies through a single method of that interface, so I expect nothing more to be required, though that is worth confirming when it compiles. The file's opening comment claims that each edit sends a request, so it has to be corrected too.

The tests I would want control the main looper's clock and hold replies back. They should pin down that quick typing of AB12 sends exactly one lookup, that a late AB reply does not replace the AB12 list, and that a pick, a deletion to one character, a submit or a destroyed view silences an outstanding reply. A scan should send without the clock moving, and an edit after the view is reused should still send only one request. DashboardScreensTest opens this fragment by class, and the class and its default construction are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A screen for checking in a loading ticket by its LAT number, which can be typed, picked from
- * suggestions or scanned. Each edit longer than one character sends get_lat_codes and shows the
- * matches as a dropdown. A scan result is written into the same field, so it goes through that
- * lookup too. Submit sends check_in_and_cancel_check_in with lat_checkin set to "yes" and leaves
+ * suggestions or scanned. Once typing pauses on a text longer than one character, get_lat_codes is
+ * sent and the matches are shown as a dropdown; replies for a text that has since changed are
+ * dropped. A scan result is written into the same field and looked up at once, without the pause.
+ * Submit sends check_in_and_cancel_check_in with lat_checkin set to "yes" and leaves
  * the screen on success. The header title comes from the "title" argument when present, otherwise
  * from the check_in_lt string.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,19 @@
     private View view;
     private FragmentCheckInLtBinding binding;
 
+    /**
+     * How long the LAT field must stay unchanged before its suggestions are requested.
+     */
+    private static final long LAT_LOOKUP_DELAY_MS = 300;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup for the text now in the LAT field, waiting or already sent. Null when no
+     * suggestions are wanted.
+     */
+    private LatLookup latLookup;
+
     @Override
     public SideMenuItem getSelectedMenu() {
         return null;
@@ -60,6 +76,9 @@
         if (view == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_in_lt, container, false);
             view = binding.getRoot();
+            // Added only when the layout is inflated: a reused view still has its watcher, and a
+            // second one would double the work for every edit.
+            watchLatNumber();
         } else {
             // The cached view is removed from its old parent before being returned, since a view
             // can belong to only one parent.
@@ -95,16 +114,27 @@
         // Update Header Title
         binding.rlHeader.tvTitle.setText(title);
         binding.edtLatNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting lookup nor a late reply may touch the field once its view is gone.
+        cancelLatLookup();
+        super.onDestroyView();
+    }
+
+    private void watchLatNumber() {
         binding.edtLatNumber.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any earlier lookup was for a text that is no longer in the field.
+                cancelLatLookup();
                 // Picking a suggestion rewrites the text; returning here stops that pick from
                 // starting another lookup.
                 if (binding.edtLatNumber.isPerformingCompletion()) return;
                 // At least two characters are needed, e.g. "A" sends nothing while "AB" queries.
                 if (s.length() > 1) {
-                    callGetLatCodes();
+                    scheduleLatLookup();
                 }
             }
         });
@@ -117,32 +147,94 @@
         params.put("lat_checkin", "yes");
         params.put("group_code", groupCode);
 
+        // The number is settled now, so no suggestion list should stay open or open later.
+        cancelLatLookup();
+        binding.edtLatNumber.dismissDropDown();
+
         // Request code 58 routes the reply to the check-in branch of onApiSuccess.
         WSUtil.apiCall(activity, "check_in_and_cancel_check_in", 58, params, this);
     }
 
-    private void callGetLatCodes() {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("user_id", userId);
-        params.put("lat_id_no", binding.edtLatNumber.getText().toString().trim());
-        params.put("with_paging", "no");
-        params.put("autocomplete_for", "check_in");
-        params.put("group_code", groupCode);
-        params.put("company_profile_type_code", profileTypeCode);
-
-        // Runs without a progress indicator because it can fire on every edit; request code 48
-        // routes the reply.
-        WSUtil.apiCallNoProgress(activity, "get_lat_codes", 48, params, this);
+    /**
+     * Queues a lookup for the current text, to be sent once the field has been left alone for
+     * LAT_LOOKUP_DELAY_MS.
+     */
+    private void scheduleLatLookup() {
+        latLookup = new LatLookup(binding.edtLatNumber.getText().toString().trim());
+        lookupHandler.postDelayed(latLookup, LAT_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Sends the queued lookup without waiting for the pause. Does nothing when none is queued.
+     */
+    private void sendLatLookupNow() {
+        if (latLookup != null) {
+            lookupHandler.removeCallbacks(latLookup);
+            latLookup.run();
+        }
+    }
+
+    /**
+     * Forgets the current lookup: if it is still waiting it is never sent, and if it was already
+     * sent its reply is ignored.
+     */
+    private void cancelLatLookup() {
+        if (latLookup != null) {
+            lookupHandler.removeCallbacks(latLookup);
+            latLookup = null;
+        }
+    }
+
+    /**
+     * One suggestion request for one text. It receives its own reply, so a reply can be matched
+     * to the text it was sent for.
+     */
+    private class LatLookup implements Runnable, IAPIListener {
+
+        private final String latIdNo;
+
+        LatLookup(String latIdNo) {
+            this.latIdNo = latIdNo;
+        }
+
+        @Override
+        public void run() {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("user_id", userId);
+            params.put("lat_id_no", latIdNo);
+            params.put("with_paging", "no");
+            params.put("autocomplete_for", "check_in");
+            params.put("group_code", groupCode);
+            params.put("company_profile_type_code", profileTypeCode);
+
+            // Runs without a progress indicator because it fires while the user is typing.
+            WSUtil.apiCallNoProgress(activity, "get_lat_codes", 48, params, this);
+        }
+
+        @Override
+        public void onApiSuccess(int requestCode, BaseSettingsResponse response, ApiData data) {
+            // The text has changed, or suggestions are no longer wanted, since this was sent.
+            if (latLookup != this) return;
+            if ("1".equalsIgnoreCase(response.getSuccess())) {
+                List<DropDown.GetLats> getLats = data.getData(DropDown.GetLats.class);
+                // Each accepted reply installs a new adapter, replacing the previous suggestions.
+                ArrayAdapter<DropDown.GetLats> latsAdapter = new ArrayAdapter<>(activity, R.layout.simple_dropdown_item, getLats);
+                binding.edtLatNumber.setAdapter(latsAdapter);
+                binding.edtLatNumber.showDropDown();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // The scanned value comes from the SCAN_RESULT extra; writing it into the field starts
+            // The scanned value comes from the SCAN_RESULT extra; writing it into the field queues
             // the same suggestion lookup as typing.
             String strScanQR = String.valueOf(data.getExtras().get("SCAN_RESULT"));
             binding.edtLatNumber.setText(strScanQR);
+            // A scan arrives complete, so there is no further typing to wait for.
+            sendLatLookupNow();
         }
     }
 
@@ -157,15 +249,6 @@
                     activity.onBackPressed();
                 }
                 break;
-            case 48:
-                if ("1".equalsIgnoreCase(response.getSuccess())) {
-                    List<DropDown.GetLats> getLats = data.getData(DropDown.GetLats.class);
-                    // Each reply installs a new adapter, replacing the previous suggestions.
-                    ArrayAdapter<DropDown.GetLats> latsAdapter = new ArrayAdapter<>(activity, R.layout.simple_dropdown_item, getLats);
-                    binding.edtLatNumber.setAdapter(latsAdapter);
-                    binding.edtLatNumber.showDropDown();
-                }
-                break;
         }
     }
 
